A circle holds whether it is subscribed, whether the user has joined it and how many subscribers it has, as three unrelated values. When a user taps subscribe, a screen must either wait for the answer or change all three by hand and remember the old ones in case the request fails. We want the circle itself to show the wanted state at once, with a matching count, and then settle or return to the earlier state when the answer arrives. Quick repeated taps and refreshes in between must not skew the count. Code using the existing setters and getters alone must see no difference.

The three values that describe a user's relation to a circle are subscribe, isJoin and subscribe_num. Today setSubscribe assigns one field, setSubscribe_num assigns another, and isJoin is a public field that anyone writes. The comment on isJoin says outright that nothing ties it to subscribe. The getters return whatever was assigned last.

That is enough for showing a circle that has just been loaded, but not for a tap on a subscribe button. A screen that wants to react at once has to flip the flag, flip isJoin, move the count by one, and keep the three old values somewhere for the failure case. Each screen that does this has to get all of it right, and forgetting the count or isJoin leaves one object that contradicts itself.

Take a circle with subscribe false, isJoin false and subscribe_num 10. Under the present lines, calling setSubscribe(true) makes getSubscribe return true while getSubscribe_num still returns 10 and isJoin is still false. The caller has to repair the other two, and if the request then fails, it has to undo all three from its own memory.

The obvious approach is to overwrite the fields on the tap and save the old values for later. I decide against it because a refresh may arrive while the request is in flight. If the refresh brings subscribe true and a count of 11, restoring a saved 10 is wrong, and adding one on top of 11 is wrong too. Saved copies go stale as soon as a setter runs.

So I keep the stored subscribe and subscribe_num as the last known facts and lay the wanted state over them. A nullable pendingSubscribe holds what the user asked for, and null means that nothing is waiting. getSubscribe answers with the pending value when there is one. getSubscribe_num works out its answer from the stored count, the stored flag and the wanted flag, so there is no separate adjustment that can drift.

With the same circle, requestSubscribe(true) makes getSubscribe return true, getSubscribe_num return 11 and isJoin true, while the stored values remain false and 10. If the request fails, rollbackSubscribe(true) drops the pending value, and the getters return false and 10 again, with isJoin back to false. If it succeeds, confirmSubscribe(true) stores true and 11, and the getters go on giving the same answers as before.

The refresh case follows from the same rule. If setSubscribe_num(11) and setSubscribe(true) run while true is still pending, the stored flag already equals the wanted one, so the count is reported as 11 and not 12. Once both setters have run, their order does not matter. A later confirmSubscribe(true) also finds the flags equal and leaves the count at 11. If the refresh brings the older false and 10, the getters still show true and 11.

Repeated taps are why confirming and rolling back take the state that was answered. Suppose the user asks for true and then for false before any answer arrives. The answer for true stores true and 11, but false is still wanted, so the getters keep returning false and 10. The answer for false then stores false and 10 and clears the pending value. With a plain confirm that takes no argument, the first answer would have been mistaken for the second. A refusal works the same way, since it is ignored unless it concerns the state still being waited for.

isJoin needs separate care because it is a public field and cannot compute its value on reading. I set it when the request starts and keep the earlier value in joinBefore. I do not simply restore it from subscribe, since the two are independent today and may legitimately differ. joinBefore is taken only on the first unanswered request, so a second tap does not record the provisional value as the real one.

There is one trap in that. If the stored flag changes while a request is waiting, the remembered join state no longer describes reality. An example is a refresh that brings true followed by a refusal caused by a lost answer, where going back to the old isJoin would contradict getSubscribe. setSubscribe therefore updates joinBefore when the stored flag really changes during a pending request. With nothing pending, it remains a plain assignment.

The count has a lower edge. An unsubscribe from a stored count of 0 would otherwise show -1, so the derived count goes down only when the stored one is above 0. The setter still accepts any int, and with nothing pending getSubscribe_num returns exactly what was set, negatives included. I do not want to start validating values that callers can pass freely today.

Compatibility rests on the pending value being null until requestSubscribe is called. Code that uses only the present setters, getters and the isJoin field gets the same results as now. The new fields are transient because a circle is probably filled from JSON by some mapper, and provisional state has no place in stored or transmitted data. For the same reason the new methods avoid get, set and is prefixes, which a bean-based mapper might take for properties.

Some limits remain. A caller that writes isJoin directly during a pending request may have that value replaced when the request is rolled back, and a setSubscribe call made during one does not change what getSubscribe shows until the request is settled. Both follow from keeping facts and wishes apart, and the comments say so. There is no locking either, since these objects are probably touched only from the UI thread, which is worth checking before a screen settles a request from a background callback.

Tests should pin the plain path first: without a request, every value comes back as set, including a count of -3. Then come request with confirm, request with rollback, a refresh to true and 11 before either answer, the true-then-false sequence with both answers in order, and an unsubscribe at count 0. Each should check getSubscribe, getSubscribe_num and isJoin together, because agreement among the three is the whole point. The screens that subscribe can then move over one at a time.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder of one circle's identity, location, text, counters and subscription flags, filled
- * and read through plain setters and getters with no validation or derived values.
+ * and read through setters and getters with no validation. Only the subscription is derived: while
+ * a subscribe or unsubscribe request is unanswered, getSubscribe and getSubscribe_num show the
+ * state the user asked for, and the stored values stay the last known facts.
  */
 package com.elrimex.elrimex.model;
 
@@ -16,7 +18,8 @@
 	private String cover; // 圈子封面图片
 	private String description; // 圈子描述
 	/**
-	 * Counts default to 0, and the setters accept any int, including negatives.
+	 * Counts default to 0, and the setters accept any int, including negatives. subscribe_num
+	 * belongs to the stored subscribe flag and does not include an unanswered request.
 	 */
 	private int subscribe_num; // 订阅数
 	private int today_tid_num; // 今日新增主题数
@@ -27,14 +30,25 @@
 	private int status;
 	private String city_id; // 圈子所属城市id
 	/**
-	 * Read through getSubscribe rather than an is-style getter; defaults to false.
+	 * Last known state, without any unanswered request. Read through getSubscribe rather than an
+	 * is-style getter; defaults to false.
 	 */
 	private boolean subscribe; // 是否已订阅
 	/**
-	 * Public field with no accessor, so callers read and write it directly; nothing here ties it
-	 * to subscribe.
+	 * Public field with no accessor, so callers read and write it directly. The setters leave it
+	 * alone; requestSubscribe, confirmSubscribe and rollbackSubscribe move it with the
+	 * subscription.
 	 */
 	public boolean isJoin = false;// 是否加入该圈
+	/**
+	 * State asked for by the user and not answered yet, or null when nothing is waiting.
+	 */
+	private transient Boolean pendingSubscribe;
+	/**
+	 * Value isJoin returns to if the waiting request is refused; only meaningful while
+	 * pendingSubscribe is set.
+	 */
+	private transient boolean joinBefore;
 
 	public void setBid(String bid) {
 		this.bid = bid;
@@ -64,6 +78,9 @@
 		this.description = description;
 	}
 
+	/**
+	 * Stores the count as given; during an unanswered request getSubscribe_num may differ by one.
+	 */
 	public void setSubscribe_num(int subscribe_num) {
 		this.subscribe_num = subscribe_num;
 	}
@@ -84,7 +101,13 @@
 		this.city_id = city_id;
 	}
 
+	/**
+	 * Stores the known state. An unanswered request stays on top of it until it is settled.
+	 */
 	public void setSubscribe(boolean subscribe) {
+		if (pendingSubscribe != null && this.subscribe != subscribe) {
+			joinBefore = subscribe;
+		}
 		this.subscribe = subscribe;
 	}
 
@@ -117,7 +140,7 @@
 	}
 
 	public int getSubscribe_num() {
-		return subscribe_num;
+		return pendingSubscribe == null ? subscribe_num : countFor(pendingSubscribe);
 	}
 
 	public int getToday_tid_num() {
@@ -137,6 +160,59 @@
 	}
 
 	public boolean getSubscribe() {
-		return subscribe;
+		return pendingSubscribe == null ? subscribe : pendingSubscribe;
+	}
+
+	/**
+	 * Shows the wanted state at once, before the request for it is answered. A further call
+	 * replaces the wanted state.
+	 */
+	public void requestSubscribe(boolean wanted) {
+		if (pendingSubscribe == null) {
+			joinBefore = isJoin;
+		}
+		pendingSubscribe = wanted;
+		isJoin = wanted;
+	}
+
+	/**
+	 * Stores a state that was accepted, with its count. If the user has asked for the opposite
+	 * since, that later request stays pending.
+	 */
+	public void confirmSubscribe(boolean confirmed) {
+		subscribe_num = countFor(confirmed);
+		setSubscribe(confirmed);
+		if (pendingSubscribe == null || pendingSubscribe == confirmed) {
+			pendingSubscribe = null;
+			isJoin = confirmed;
+		}
+	}
+
+	/**
+	 * Goes back to the stored state after a request for the given state failed. Ignored if that
+	 * state is no longer the one being waited for.
+	 */
+	public void rollbackSubscribe(boolean refused) {
+		if (pendingSubscribe != null && pendingSubscribe == refused) {
+			pendingSubscribe = null;
+			isJoin = joinBefore;
+		}
+	}
+
+	public boolean hasPendingSubscribe() {
+		return pendingSubscribe != null;
+	}
+
+	/**
+	 * Count that goes with the given state; leaving never takes it below 0.
+	 */
+	private int countFor(boolean state) {
+		if (state == subscribe) {
+			return subscribe_num;
+		}
+		if (state) {
+			return subscribe_num + 1;
+		}
+		return subscribe_num > 0 ? subscribe_num - 1 : subscribe_num;
 	}
 }
